The saved picture of the privacy dialog does not look like the screen a user gets. The dialog is painted in the top-left corner of the activity's window and the activity behind it stays at full brightness, because the dialog window's own position and dimming are ignored. Anyone looking through the saved screens therefore judges a layout that never occurs on a device. The picture should show each window where its attributes place it, over the dimming it asks for. The file names, their number and the picture size should stay as they are.

The purpose of `save` is to show a screen as it looks when the app runs, and for a single full-size window it does that. The privacy dialog is the case where it falls short. There, `save` receives two decor views, the activity's and the dialog's, and draws each one on a fresh `Canvas` over the same bitmap. A fresh `Canvas` starts at the origin, so every view lands at the top-left corner, whatever its size.

On a device the window manager does two things that a bare decor view cannot express. It places the window inside the screen according to the gravity and the offsets in the window's attributes, and it darkens what lies behind when the window carries `FLAG_DIM_BEHIND`. Both facts belong to the `Window`, while `save` only accepts a `View`. By the time it draws, that information has already been dropped at the call site.

So I want `save` to take `Window` objects and fetch the decor views itself. The alternative is to keep the `View` parameters and pass a position and a dim amount next to each one, but then every call would have to repeat what the window already knows. With windows as arguments, the calls even get shorter: `main.window`, the dialog's window and `menu.window`. The function is private, so only the three calls in this class are affected.

For the position I considered asking the decor view with `getLocationOnScreen`. Its answer depends on how faithfully Robolectric simulates the window manager's placement, and I would have to check that for the version in use. `Gravity.apply` computes a rectangle from a gravity, a size, a container and two offsets, and all of these are available from the window and the bitmap size. I also pass the decor view's layout direction, so that a gravity of `START` or `END` resolves correctly in a right-to-left layout.

Take an activity window of 320 by 470 pixels and a dialog decor view of 280 by 200, with centre gravity, no offsets, and a dim amount of 0.6 with the flag set. Under the present lines the dialog covers x from 0 to 280 and y from 0 to 200, and a white activity pixel beside it stays at 255. Under the new lines the left edge is (320 - 280) / 2 = 20 and the top is (470 - 200) / 2 = 135. The dim colour is black with alpha 153, so the same white pixel comes out at about 102.

The existing comment says that a larger later view is clipped, and that remains true, because the bitmap still takes the size of the first window. What changes is which part is lost. A centred dialog 400 pixels wide on a 320-pixel activity loses 80 pixels on the right today. With the new placement its left edge is at -40, so it loses 40 pixels on each side. I leave the bitmap size alone, since a picture wider than the screen would be misleading in another way.

The first window goes through the same path as the others, and that should be harmless. Its size equals the container's, so with zero offsets `Gravity.apply` gives 0, 0 whichever side the gravity names. Without the dim flag the helper returns `Color.TRANSPARENT`, and drawing that colour over the bitmap leaves it unchanged. The flag has to be tested explicitly, because `dimAmount` in `WindowManager.LayoutParams` has a non-zero default even for windows that do not dim. The splash and menu pictures should therefore come out as before, assuming their activities use ordinary full-size windows.

Order matters inside the loop. The dimming must be drawn after the earlier windows and before the window that asks for it, and it must cover the whole bitmap, so it comes before the translation. One `Canvas` can then serve all windows, provided that the translation is undone after each one. I wrap it in `canvas.save()` and `canvas.restore()`, since otherwise a third window would inherit the offset of the second. The comments that describe drawing decor views on top of each other also need to match the new behaviour.

This class is a picture-taking run and not a test, so the main check is to open the privacy dialog picture and compare it with a device. If a test is added later, it should pin down the arithmetic: a smaller centred window has equal margins on both sides, and one with bottom gravity and a `y` offset of 16 ends 16 pixels above the lower edge. It should also check that a pixel outside the dialog gets darker only when `FLAG_DIM_BEHIND` is set, and that the picture keeps the first window's size.

@@ -2,15 +2,21 @@
  * Launches the app under Robolectric against a local status server and writes a PNG of each screen
  * it reaches. start sets the server URL as a system property before MainActivity is built. Between
  * steps, waitUntil lets posted work run: first the splash image, then the privacy dialog, which is
- * accepted. After that, MenuActivity is built from the intent MainActivity started. save draws one
- * or more window decor views onto a single bitmap.
+ * accepted. After that, MenuActivity is built from the intent MainActivity started. save composes
+ * one or more windows onto a single bitmap, each at the place and over the dimming that its window
+ * attributes ask for.
  */
 package com.sollemex.bestprice
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.sollemex.bestprice.main.MainActivity
@@ -49,15 +55,15 @@
         val splash = main.findViewById<ImageView>(R.id.ivAppSlashScreen)
         // Waits until the ImageView has a drawable, so the capture does not show an empty splash.
         waitUntil { splash.drawable != null }
-        save("1-splash", main.window.decorView)
+        save("1-splash", main.window)
 
         // The privacy dialog is the fragment tagged "MainActivity"; the loop runs until the
         // fragment manager holds it.
         waitUntil { main.supportFragmentManager.findFragmentByTag("MainActivity") != null }
         val privacy = main.supportFragmentManager.findFragmentByTag("MainActivity") as DialogFragment
-        // The dialog has a window of its own, so the activity's decor view is drawn first and the
-        // dialog's on top of it, at the activity window's size.
-        save("2-privacy-dialog", main.window.decorView, privacy.requireDialog().window!!.decorView)
+        // The dialog has a window of its own, so the activity's window is drawn first and the
+        // dialog's is placed on top of it, in a picture of the activity window's size.
+        save("2-privacy-dialog", main.window, privacy.requireDialog().window!!)
         // Tapping btnYes is what leads to the activity start read below.
         privacy.requireView().findViewById<View>(R.id.btnYes).performClick()
 
@@ -68,18 +74,49 @@
         val menu = Robolectric.buildActivity(MenuActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // The menu is captured once adView has gone.
         waitUntil { menu.findViewById<View>(R.id.adView).visibility == View.GONE }
-        save("3-menu", menu.window.decorView)
+        save("3-menu", menu.window)
         server.stop()
         println("Screens saved in " + screens.absolutePath)
     }
 
-    /** Draws the windows in order, each over the last, into target/screens/[name].png. */
-    private fun save(name: String, vararg windows: View) {
-        // The bitmap takes the first view's size, so a larger later view is clipped.
-        val bitmap = Bitmap.createBitmap(windows[0].width, windows[0].height, Bitmap.Config.ARGB_8888)
-        // A new Canvas over the same bitmap for each view, so each draw lands over the previous
-        // one.
-        windows.forEach { it.draw(Canvas(bitmap)) }
+    /** The part of [screen] that [window] takes up, from the gravity and offsets in its attributes. */
+    private fun placeOn(screen: Rect, window: Window): Rect {
+        val decor = window.decorView
+        val attributes = window.attributes
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, decor.width, decor.height, screen,
+            attributes.x, attributes.y, place, decor.layoutDirection
+        )
+        return place
+    }
+
+    /** The colour that [window] lays over everything behind it; transparent if it does not dim. */
+    private fun dimBehind(window: Window): Int {
+        val attributes = window.attributes
+        // dimAmount has a value even for windows that do not dim, so the flag decides.
+        if (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND == 0) return Color.TRANSPARENT
+        return Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0)
+    }
+
+    /**
+     * Draws the windows in order, each over the last, into target/screens/[name].png. The first window
+     * stands for the screen; the others are placed on it the way the window manager would do it.
+     */
+    private fun save(name: String, vararg windows: Window) {
+        // The bitmap takes the first window's size, so a larger later window is clipped.
+        val screen = Rect(0, 0, windows[0].decorView.width, windows[0].decorView.height)
+        val bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        windows.forEach { window ->
+            // The dimming covers the whole screen, so it is drawn before the canvas is moved.
+            canvas.drawColor(dimBehind(window))
+            val place = placeOn(screen, window)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            window.decorView.draw(canvas)
+            canvas.restore()
+        }
         // Quality 100 is ignored for PNG, which is lossless.
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
